When `comingBackAfterTheLockIntervalShowsTheAppLockScreen` fails, the output rarely says which step of the app lock path broke. A missing dialog, switch or message view ends in a bare `NullPointerException`. An undrawn image or an empty message gives an assertion error without text. A return that starts nothing reads the same as one that starts an intent without a component. The test also never confirms that the device is insecure at first and secure later. Each of these failures should state in words what went wrong, and every existing check must stay in force.

The test walks a long path in one method, so its failure output has to do the work that separate test names would otherwise do. At present it does not. The dialog check chains `ShadowDialog.getLatestDialog()`, `findViewById` and `drawable` inside one `assertNotNull` call without a message. If the switch shows no dialog, `getLatestDialog()` returns null and the chain throws a `NullPointerException` before the assertion runs. If the dialog lacks `phoenix_dialog_image`, the result is again a `NullPointerException`, this time on `drawable`. Only a missing drawable reaches the assertion, and that failure carries no text.

The end of the test has a subtler problem. It compares the name of `AppLockActivity` with `opened?.component?.className`, and that expression is null in two different situations. Suppose the return from the background starts nothing: `opened` is null, and the report says that the class name was expected but the value was null. Now suppose it starts an implicit intent with the action `android.intent.action.VIEW` and no component: the report is word for word the same. The first case points at the interval check and the second at something else launching, so they should not look alike. With the new lines, the first case fails with "Coming back after the lock interval started no activity". The second says that the wrong activity was started and prints the intent, including its action, ahead of the expected and actual values.

The last assertion has both weaknesses at once. A missing `ViewIds.messageText` view throws on `text`, while an empty message makes `assertTrue` fail with nothing but a stack trace. I look the view up first, assert that it exists, and then assert that its text is not empty. An empty string therefore gives "The app lock screen shows an empty message", and a layout without the view is reported as exactly that.

The two halves of the test also rest on opposite keyguard states that it takes on trust. The first half needs a device without a screen lock, and the second needs one that reports itself secure. If the first premise were false, the switch would probably show no dialog, and the failure would blame the security screen for a setup problem. I fetch the `KeyguardManager` once, assert that `isDeviceSecure` is false before the security screen is built, and assert that it is true right after the shadow is told so. Robolectric's shadow reports an insecure device by default, so the first assertion describes the state the test already depends on.

I considered a small helper that finds a view and fails with a message when it is absent. Three lookups would use it, but they start from two activities and a dialog, and each needs its own wording. Plain JUnit assertions next to each step read more easily and match the way the test is written now. Kotlin's `checkNotNull` would also give a message, but it raises `IllegalStateException`, which test reports present as an error and not as a failed assertion.

I also thought about asserting that the settings screen has started nothing before it goes to the background. That would be a new claim about how `SettingsActivity` behaves when it opens with the lock already on, and I would have to check that behaviour first. It goes beyond making failures readable, so I leave it out. The safe calls on `opened` stay as well, because they are harmless after the null check and keep the comparison itself unchanged.

Nothing that passes today should start to fail, since each new assertion covers a condition the later steps already need. The drawable, the class name and the non-empty message are all still checked with the same strictness. The only new import is `assertFalse`, and the header comment gains a sentence saying that a failure names its step. To confirm the messages, it is enough to break one step at a time locally, for example by skipping the click or shortening the idle time below one minute, and to read the output.

@@ -2,7 +2,8 @@
  * Walks the app lock path end to end. With no screen lock, the security screen's switch only shows
  * a dialog. With the keyguard then reporting a secure device, the lock is turned on with a
  * one-minute interval. Leaving settings in the background for two minutes of looper time and
- * bringing it back must start AppLockActivity with a message.
+ * bringing it back must start AppLockActivity with a message. Every step has its own failure
+ * message, so that a broken run names the step that went wrong.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -17,6 +18,7 @@
 import com.quatador.mobile.client.android.abu.bus.settings.SettingsActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +37,32 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.quatador.mobile.client.android.abu.bus.androidx-startup")
         PodcastServiceBinding.bind(context)
         SignedInRider.signIn(context)
+        val keyguard = context.getSystemService(KeyguardManager::class.java)
+        assertFalse("The device must start without a screen lock", keyguard.isDeviceSecure)
         // Without a screen lock on the device, the security screen's app lock switch asks for one.
         val security = Robolectric.buildActivity(SecurityActivity::class.java).setup()
-        security.get().findViewById<View>(ViewResourceIds.appLockSwitchView).performClick()
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<ImageView>(res.R.id.phoenix_dialog_image).drawable)
+        val lockSwitch = security.get().findViewById<View>(ViewResourceIds.appLockSwitchView)
+        assertNotNull("The security screen has no app lock switch", lockSwitch)
+        lockSwitch.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(
+            "The app lock switch showed no dialog on a device without a screen lock",
+            dialog
+        )
+        val dialogImage = dialog.findViewById<ImageView>(res.R.id.phoenix_dialog_image)
+        assertNotNull("The latest dialog has no phoenix_dialog_image view", dialogImage)
+        assertNotNull(
+            "The phoenix_dialog_image view of the latest dialog has no drawable",
+            dialogImage.drawable
+        )
         // The security screen is torn down, so only the settings screen is in play for the lock
         // check.
         security.pause().stop().destroy()
 
         // The shadow keyguard now reports a secure device, the condition the first part of the
         // test lacked.
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        shadowOf(keyguard).setIsDeviceSecure(true)
+        assertTrue("The keyguard does not report a secure device", keyguard.isDeviceSecure)
         val lock = AppLockManager.getInstance()
         lock.setAppLock(context, true)
         lock.setAppLockInterval(context, TimeInterval.ONE_MINUTE.millis)
@@ -59,8 +76,17 @@
         screen.restart().start().resume()
 
         val opened = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(AppLockActivity::class.java.name, opened?.component?.className)
+        // An intent without a component has no class name either, so a missing intent is told apart
+        // first.
+        assertNotNull("Coming back after the lock interval started no activity", opened)
+        assertEquals(
+            "Coming back after the lock interval started the wrong activity: $opened",
+            AppLockActivity::class.java.name,
+            opened?.component?.className
+        )
         val lockScreen = Robolectric.buildActivity(AppLockActivity::class.java, opened).setup().get()
-        assertTrue(lockScreen.findViewById<TextView>(ViewIds.messageText).text.isNotEmpty())
+        val message = lockScreen.findViewById<TextView>(ViewIds.messageText)
+        assertNotNull("The app lock screen has no message view", message)
+        assertTrue("The app lock screen shows an empty message", message.text.isNotEmpty())
     }
 }
